Every task action stores its server path as one opaque string, so the boss or sales side it belongs to exists only as text inside that string. The two task list actions share a file name and differ in nothing but that prefix, and the store quota action does not show its side in its name at all. Code holding an action should be able to ask which side it addresses without picking a URL apart. All existing actions must keep their names, order, request settings and exact URLs, so that current requests are unaffected.

Each constant here passes a complete path such as "/boss/updateTask.json" into one string field, and getUrl puts the shared base in front of it. That is enough to send a request, but it leaves the most important distinction between these endpoints buried in text. There are fourteen constants, eight under /boss/ and six under /sales/, and nothing in the type says which is which.

The awkwardness is clearest with the two task lists. BOSS_QUERY_TASK_LIST holds "/boss/queryTaskListOfBoss.json" and SALES_MANAGER_QUERY_TASK_LIST holds "/sales/queryTaskListOfBoss.json". The file name says boss in both cases, so only the first path segment tells them apart. Any code that wants to treat the two sides differently has to compare against individual constants, or call getUrl and search the result.

Constant names are not a dependable substitute. GET_STORE_QUOTA_BY_STORE_NEW has no role in its name, yet its path is under /sales/. BOSS_SALES_LIST_OF_STORE contains both words and lives under /boss/. A rule based on name() would need an exception straight away, and it would turn naming habits into behaviour. I want the side stated as a value on every constant, where someone adding an endpoint cannot forget it because the constructor demands it.

So I split the stored path into an endpoint group and a file name. The group is a small nested enum, EndpointGroup, with BOSS carrying "/boss/" and SALES carrying "/sales/". Each constant names its group and its file name, and getEndpointGroup hands the group back. The two prefixes are then each written once instead of being repeated through the constants, and the two task lists visibly become the same file name in two different groups.

The smaller alternative is to leave the constants alone and work the group out in the constructor with startsWith on the path. I decide against it because the string would remain the source of truth and the group only a guess drawn from it. It also needs an answer for a path that matches neither prefix, which means either a null group or an exception while the enum is being initialised. With an explicit argument that case cannot arise: a path under a third prefix cannot be written until someone adds a group for it.

The URLs have to come out character for character the same. For BOSS_QUERY_TASK_LIST, getUrl today gives the base followed by "/boss/queryTaskListOfBoss.json"; afterwards it joins the base, "/boss/" and "queryTaskListOfBoss.json", which is the same text. For GET_STORE_QUOTA_BY_STORE_NEW, the base plus "/sales/getStoreQuotaByStoreNew.json" becomes the base plus "/sales/" plus "getStoreQuotaByStoreNew.json", again identical. What is new is that the first reports BOSS and the second reports SALES, an answer that today can only be had by inspecting the string.

The slashes are the detail most easily broken. The base ends without one, so the group prefix has to bring both the leading slash and the one before the file name, and the file names have to start without any. A file name that kept its leading slash would produce a double slash, which a server may or may not tolerate. The comment above BASE_URL currently says every path supplies its own leading slash; that stops being accurate once paths are no longer stored whole, so it has to describe the prefix instead. The class header and the constructor comment also speak of a stored path and need the same correction.

Existing users should notice nothing. BossAddOrEditTaskFragment compares BOSS_GET_MANAGE_TASK_INFO with the action on a message, and TaskWebViewFragment sends SALES_GET_FLASH_SALE_FOR_CUSTOMER; both depend on constant names and on the enum still being an HttpAction, and neither of those moves. The constructor of an enum cannot be called from outside, so changing its parameters is safe. I also keep the declaration order, so ordinals stay as they are, and every constant still passes method code 1 and false for the session flag. It is tempting to drop those two repeated arguments as well, but they are request settings that a future endpoint may need to vary, and they have nothing to do with the question of sides.

Initialisation order deserves a moment's thought, since the outer constants now refer to a nested enum while they are being built. That is sound: EndpointGroup is a class of its own, it is initialised on first use, and it refers to nothing in the outer enum. Its prefix field can stay private, because the enclosing type may read it, so other code sees the group but not the text behind it.

A test should pin the path portion of getUrl for all fourteen constants against written-out literals, rather than rebuilding it from the group, since a rebuilt expectation would repeat any slash mistake. It should also check the group of each constant, with the two task lists and the store quota action as the cases that matter most. Asserting that the two list actions have different URLs and different groups would catch the likeliest slip, which is one of them being given the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Maps boss and sales-manager task endpoints, plus store and staff lookups, to HttpAction
- * constants. Each stores its path with method code 1 and a false session flag. getUrl appends the
- * path to a shared base, and getRetryCount returns zero. BOSS_QUERY_TASK_LIST and
+ * constants. Each stores its endpoint group and file name with method code 1 and a false session
+ * flag. getUrl appends the group's prefix and the file name to a shared base, and getRetryCount
+ * returns zero. BOSS_QUERY_TASK_LIST and
  * SALES_MANAGER_QUERY_TASK_LIST use the same file name under /boss/ and /sales/, so the prefix
  * alone selects the endpoint.
  */
@@ -12,61 +13,63 @@
 public enum TaskHttpAction implements HttpAction {
 
     /** 老板创建老板任务*/
-    BOSS_CREATE_BOSS_TASK("/boss/createBossTask.json", 1, false),
+    BOSS_CREATE_BOSS_TASK(EndpointGroup.BOSS, "createBossTask.json", 1, false),
 
     /**老板任务分配*/
-    BOSS_UPDATE_TASK("/boss/updateTask.json",1,false),
+    BOSS_UPDATE_TASK(EndpointGroup.BOSS, "updateTask.json", 1, false),
 
     /**老板端/导购端 任务列表*/
-    BOSS_QUERY_TASK_LIST("/boss/queryTaskListOfBoss.json",1,false),
+    BOSS_QUERY_TASK_LIST(EndpointGroup.BOSS, "queryTaskListOfBoss.json", 1, false),
 
     /** 导购经理 任务列表*/
-    SALES_MANAGER_QUERY_TASK_LIST("/sales/queryTaskListOfBoss.json", 1, false),
+    SALES_MANAGER_QUERY_TASK_LIST(EndpointGroup.SALES, "queryTaskListOfBoss.json", 1, false),
 
     /** 老板端获取老板任务 详情*/
-    BOSS_GET_MANAGE_TASK_INFO("/boss/getManageTaskInfo.json", 1, false),
+    BOSS_GET_MANAGE_TASK_INFO(EndpointGroup.BOSS, "getManageTaskInfo.json", 1, false),
 
     /**导购端  导购任务列表接口*/
-    SALES_QUERY_TASK_LIST_OS_SALES("/sales/queryTaskListOfSales.json",1,false),
+    SALES_QUERY_TASK_LIST_OS_SALES(EndpointGroup.SALES, "queryTaskListOfSales.json", 1, false),
 
     /**导购任务 超时任务列表接口*/
-    SALES_GET_OVER_TIME_TASK_LIST("/sales/getOvertimeTaskList.json",1,false),
+    SALES_GET_OVER_TIME_TASK_LIST(EndpointGroup.SALES, "getOvertimeTaskList.json", 1, false),
 
     /**导购任务 完成任务接口*/
-    SALES_COMPLETE_TASK("/sales/completeTask.json",1,false),
+    SALES_COMPLETE_TASK(EndpointGroup.SALES, "completeTask.json", 1, false),
 
     /**我的秒杀批量加解用户*/
-    SALES_GET_FLASH_SALE_FOR_CUSTOMER("/sales/getFlashsaleForCustomer.json", 1, false),
+    SALES_GET_FLASH_SALE_FOR_CUSTOMER(EndpointGroup.SALES, "getFlashsaleForCustomer.json", 1, false),
 
     /**获取门店列表*/
-    BOSS_GET_BOSS_STORE_LIST("/boss/getBossStoreList.json", 1, false),
+    BOSS_GET_BOSS_STORE_LIST(EndpointGroup.BOSS, "getBossStoreList.json", 1, false),
     /**导购列表*/
-    BOSS_SALES_LIST_OF_STORE("/boss/salesListOfStore.json", 1, false),
+    BOSS_SALES_LIST_OF_STORE(EndpointGroup.BOSS, "salesListOfStore.json", 1, false),
 
     /**模糊搜索门店列表*/
-    BOSS_GET_BOSS_STORE_LIST_BY_NAME("/boss/getBossStoreListBySalesName.json", 1, false),
+    BOSS_GET_BOSS_STORE_LIST_BY_NAME(EndpointGroup.BOSS, "getBossStoreListBySalesName.json", 1, false),
     /**模糊搜索导购列表*/
-    BOSS_SALES_LIST_OF_STORE_BY_NAME("/boss/salesListOfStoreAndSalesName.json", 1, false),
+    BOSS_SALES_LIST_OF_STORE_BY_NAME(EndpointGroup.BOSS, "salesListOfStoreAndSalesName.json", 1, false),
     /**门店指标列表（新）*/
-    GET_STORE_QUOTA_BY_STORE_NEW("/sales/getStoreQuotaByStoreNew.json", 1, false),
+    GET_STORE_QUOTA_BY_STORE_NEW(EndpointGroup.SALES, "getStoreQuotaByStoreNew.json", 1, false),
     ;
 
     /**
-     * The base has no trailing slash. Every path supplies its own leading one, so getUrl
-     * concatenates without a separator.
+     * The base has no trailing slash. Every group prefix starts and ends with one and file names
+     * carry none, so getUrl concatenates without a separator.
      */
     private static final String BASE_URL = "https://api.example";
 
-    private String mValue;
+    private EndpointGroup mGroup;
+    private String mFileName;
     private boolean mIsSessionRequest;
     private int mHttpMethod;
 
     /**
-     * The arguments arrive as path, method, session flag. The assignments match by name, so
+     * The arguments arrive as group, file name, method, session flag. The assignments match by name, so
      * reordering these statements changes nothing.
      */
-    TaskHttpAction(String value, int httpMethod, boolean isSessionRequest) {
-        mValue = value;
+    TaskHttpAction(EndpointGroup group, String fileName, int httpMethod, boolean isSessionRequest) {
+        mGroup = group;
+        mFileName = fileName;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = httpMethod;
     }
@@ -74,6 +77,11 @@
     @Override
     public int getHttpMethod() {
         return mHttpMethod;
+    }
+
+    /** Returns the side, boss or sales, whose endpoint this action addresses. */
+    public EndpointGroup getEndpointGroup() {
+        return mGroup;
     }
 
     @Override
@@ -88,6 +96,18 @@
 
     @Override
     public String getUrl() {
-        return BASE_URL + mValue;
+        return BASE_URL + mGroup.mPrefix + mFileName;
+    }
+
+    /** The sides the task endpoints are split into, each with its path prefix. */
+    public enum EndpointGroup {
+        BOSS("/boss/"),
+        SALES("/sales/");
+
+        private final String mPrefix;
+
+        EndpointGroup(String prefix) {
+            mPrefix = prefix;
+        }
     }
 }
